The rules for which infantry count as player hunters and which count as bosses are each written out more than once. The "targets players" rule (species 2, or knighted species 4 or 5) is copied into both canUse and canContinueToUse of the player-targeting goal. The "boss" rule (knighted species 2) is copied into both tick and remove. If one copy is changed without the others, a mob could start a goal it cannot continue, or start music that is never stopped. Each rule should be stated once, with the mob's behaviour exactly as it is today.

The class gates two different behaviours on the pair of synced values DATA_Species and DATA_Knighted. The player-targeting goal at priority 2 reads both values in canUse. It builds a local isVampire from species == 2 || ((species == 5 || species == 4) && knighted) and combines it with super.canUse(). canContinueToUse repeats the same four lines word for word. On the client, tick reads the same two values and works out species == 2 && knighted to decide whether boss music should run. remove reads them again and repeats that expression so it can tell BossMusicManager the boss is gone.

Nothing is broken today, because each pair of copies matches. The weakness is that the copies must stay in lockstep. The risk is worst for the music. tick starts music under one condition and remove stops it under another. If someone widened the boss rule in tick only, remove would still call onBossRemoved only when isPlayingBossMusic happened to be set. The goal pair has the same risk: a canContinueToUse that disagrees with canUse makes the goal flicker on and off.

I want each rule written once, as a small private method on the entity. targetsPlayers will hold the priority-2 rule and isVampireLord will hold the boss rule. The name matches refreshSkin, which gives a knighted species 2 a "vampire_lord_" skin. The anonymous goal classes are inner classes, so they can call these private methods directly, and the goal overrides shrink to a single return each. I keep both methods private. No procedure reads them, and a public name would add surface that other files might start to depend on.

The code suggests another route: route the player test through IfVampireProcedure, as the sun and melee goals do. I am rejecting it. The existing comment says the player test is deliberately worked out inline rather than through that procedure, so the procedure's rule probably differs, and folding them together would change who hunts players. I also keep the two rules as separate methods rather than one method with a mode parameter. They are different sets, and the boss set is a strict subset of the hunter set. Two named predicates make that plain.

Behaviour has to stay identical, so I checked the evaluation order. Today species and knighted are read before super.canUse() runs. Afterwards super.canUse() runs first and the helper runs only if it returned true. Reading synced entity data has no side effects, so the boolean result is the same in every case. super.canUse() is still always called, as it is now. In tick, shouldPlayBossMusic keeps the same value. In remove, the condition is still the boss rule OR isPlayingBossMusic, and the flag is still not cleared.

Some concrete inputs show the results are unchanged:
- Species 5 with knighted true: targetsPlayers gives true and isVampireLord gives false, just as the inline isVampire and shouldPlayBossMusic do today. The mob hunts players but plays no music.
- Species 2 with knighted false: both the old and new forms give true for hunting and false for music.
- Species 2 with knighted true: both forms give true for both.
- Species 7, or the default 0: both forms give false for both.

Two comments become wrong or stale, and I fix them. The comment above the priority-2 goal says the test is "worked out inline", so I reword it to point at targetsPlayers while keeping its example and its note on the false/true arguments. The tick comment names the player-targeting rule "in registerGoals", which I redirect to targetsPlayers. The remove comment stays accurate as written.

For testing, the existing save and load round trip already pins that the species and knighted keys survive. It is not affected, because storage keys and defaults are untouched. A useful extra test would set species and knighted on a live mob and check the priority-2 goal's gating. It would cover the hunting set above: species 2 either way, and species 4 and 5 only when knighted. It would also confirm that a knighted species 5 is a hunter but not a boss. Music handling is client-only, so that side is better checked by reasoning than by a server test.

@@ -228,6 +228,26 @@
     }
 
 
+    /**
+     * True when this mob hunts players: species 2 always, species 4 and 5 only when knighted.
+     * Read live from synced data, so it follows any change to species or knighted at once.
+     */
+    private boolean targetsPlayers() {
+        SynchedEntityData data = getEntityData();
+        int species = data.get(DATA_Species);
+        boolean knighted = data.get(DATA_Knighted);
+        return species == 2 || ((species == 5 || species == 4) && knighted);
+    }
+
+    /**
+     * True for a knighted species 2, the only case that counts as a boss for music. This is a
+     * strict subset of targetsPlayers.
+     */
+    private boolean isVampireLord() {
+        SynchedEntityData data = getEntityData();
+        return data.get(DATA_Species) == 2 && data.get(DATA_Knighted);
+    }
+
     @Override
     protected void registerGoals() {
         super.registerGoals();
@@ -248,28 +268,20 @@
                 return super.canContinueToUse() && IfVampireProcedure.execute(entity);
             }
         });
-        // The player-targeting test is worked out inline, not through IfVampireProcedure: species
-        // 2 always counts, and species 4 or 5 counts only when knighted. For example, species 5
+        // The player-targeting test comes from targetsPlayers, not IfVampireProcedure: species 2
+        // always counts, and species 4 or 5 counts only when knighted. For example, species 5
         // not knighted never targets players. The arguments false and true mean sight is not
         // required but a reachable path is.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this,
                 net.minecraft.world.entity.player.Player.class, false, true) {
             @Override
             public boolean canUse() {
-                Entity entity = InfantryEntity.this;
-                int species = entity.getEntityData().get(InfantryEntity.DATA_Species);
-                boolean knighted = entity.getEntityData().get(InfantryEntity.DATA_Knighted);
-                boolean isVampire = species == 2 || ((species == 5 || species == 4) && knighted);
-                return super.canUse() && isVampire;
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                Entity entity = InfantryEntity.this;
-                int species = entity.getEntityData().get(InfantryEntity.DATA_Species);
-                boolean knighted = entity.getEntityData().get(InfantryEntity.DATA_Knighted);
-                boolean isVampire = species == 2 || ((species == 5 || species == 4) && knighted);
-                return super.canContinueToUse() && isVampire;
+                return super.canUse() && targetsPlayers();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && targetsPlayers();
             }
         });
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoalIfVampire(this, InfantryEntity.class, false,
@@ -602,11 +614,9 @@
         super.tick();
         // Music is handled only on the client, because BossMusicManager is client audio.
         if (level().isClientSide) {
-            int species = getEntityData().get(DATA_Species);
-            boolean knighted = getEntityData().get(DATA_Knighted);
             // Only species 2 with the knighted flag counts as a boss here, a smaller set than the
-            // player-targeting rule in registerGoals.
-            boolean shouldPlayBossMusic = (species == 2 && knighted);
+            // player-targeting rule in targetsPlayers.
+            boolean shouldPlayBossMusic = isVampireLord();
             if (shouldPlayBossMusic && !isPlayingBossMusic) {
                 Optional<net.minecraft.core.Holder.Reference<SoundEvent>> optHolder =
                     BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("galnonor:infantry.vampire.music"));
@@ -628,11 +638,9 @@
     public void remove(RemovalReason reason) {
         super.remove(reason);
         if (level().isClientSide) {
-            int species = getEntityData().get(DATA_Species);
-            boolean knighted = getEntityData().get(DATA_Knighted);
             // The live condition is checked as well as the flag, so the manager is told about
             // removal even if music was never started here. The flag is not cleared afterward.
-            if ((species == 2 && knighted) || isPlayingBossMusic) {
+            if (isVampireLord() || isPlayingBossMusic) {
                 galnonor.client.audio.BossMusicManager.getInstance().onBossRemoved(this);
             }
         }
